The seven-day sign-in dialog goes out of step with its own state after a sign-in. When a sign-in reaches the required number of days, the button label changes, but its background and enabled state do not. It also looks different from how it looks when the dialog opens in that same state. If the sign-in response arrives before the day tiles are built, the dialog crashes. The button label should always match what a click will do, and the button should stay unusable while a request is pending. All of this should hold no matter how fast the server answers.

Right now the dialog's state is drawn in two separate places. initView sets the "has checked in" text: a negative sign_in_total gets the reset message, anything else gets the has_checkin format. It then picks the button state. Status "3" gives the claimed text, the e9 background and a disabled button. A total equal to Integer.parseInt(getSign_in()) gives the claim text, the ff7d background and an enabled button. In every other case the button is left alone. The sign-in callback then repeats part of this work by hand. It marks one day view, increments the total, and sets only the claim text once the total equals sign_in. Finally it rewrites the count text.

These two copies have drifted apart. When a sign-in completes the required days, the callback calls checkinButton.setText with the claim label and nothing else. The button keeps whatever background it had from the layout. If the same model is opened fresh, initView gives it the ff7d background. So the same state looks different depending on how the user got there.

The copies also disagree on the threshold. initView and the callback compare the total with == against sign_in, but onClick takes the reward branch with >=. Take a model that arrives with sign_in "3" and sign_in_total 4, not yet claimed. The button shows its layout default label, yet a click already dismisses the dialog and opens ReceiveFareFragment. The label should follow the same test the click uses.

The more serious problem is timing. The day views are built in a task posted with postDelayed(..., 300) on topSignLayout. The button listener, however, is set synchronously in initView. A user who taps right away, with a fast response, can get the callback before that task has run. checkInItemViews is then an empty list. checkInItemViews.get(fareModel.getSign_in_total()) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it. The same get also fails when the total is at or past the number of day_fare entries, because the index assumes a view exists for every day up to the count.

My plan is to move all of this into one method that redraws from the model. I will call it refreshSignState. It sets the count text, using the reset message for a negative total as before. It sets the button with the status "3" check first, exactly as now, so a claimed reward stays disabled whatever the count. After that it uses a >= comparison against sign_in for the claim state. Last, it asks a second small method to mark the day views. That method loops over whatever views checkInItemViews currently holds and calls setViewByCheckinStatus(i < sign_in_total) on each. It returns at once when the list is still null. That happens during the first refreshSignState call in initView, because the list is created a few lines later.

I prefer a loop over the existing views to keeping the indexed get with a bounds check. The loop is correct by construction. An empty list marks nothing. A list shorter than the count marks everything it has. It is the same rule the delayed task already applies while building the items, so the per-item call inside that task can go. The task then calls the marking method once after its loop. If a sign-in finished before the task ran, the model's total already includes it, and the freshly built tiles show it. No sign-in gets lost just because the tiles did not exist yet.

Once the response can come back at any moment, there is also the question of double submission. The loading dialog is probably modal. Still, nothing in the fragment itself stops a second tap from posting a second sign_in request, and each successful answer would add one to the total. I will keep a signingIn flag. signIn sets it and disables the button before posting. The callback clears it right after dismissLoadingDialog. refreshSignState then sets the enabled state to !signingIn in both the claim branch and the plain sign-in branch.

refreshSignState runs once after the try/catch, whatever the outcome, so a failed request, an unexpected code or a JSON error still re-enables the button. The model is not touched on those paths. The redraw therefore shows exactly the texts that were already on screen, apart from the button becoming usable again.

One behaviour does change at init. Where the old code left the button untouched in the "neither" case, the new code explicitly calls setEnabled(true), since signingIn is false when the dialog opens. The layout default is probably enabled already, because the listener is attached and clicks work today. I will still keep this in mind in case the layout disables it on purpose. The text and background in that case are still left as the layout defines them.

The success path becomes much shorter. It still turns -1 into 0, which is now about counting from the first day rather than indexing a view. It adds one to the total and shows the "签到成功" toast. The shared redraw then handles the rest. Take sign_in "3" and a starting total of 2 with all seven tiles built. Today a successful response marks item 2, sets the total to 3 and changes only the label to "领X元话费". After the change it marks tiles 0 to 2, sets the total to 3, and shows the claim label with the ff7d background on an enabled button. That matches what initView would show for a model with total 3.

Now take a total of -1 where the user taps before the 300 ms task runs. Today the total becomes 0 and get(0) on the empty list throws. After the change the total becomes 1 and the count text updates. The marking loop does nothing for now. When the task runs, it builds seven tiles and marks index 0 as signed.

The status "3" case is worth a check of its own. The button is disabled, so signIn cannot run, but the redraw still keeps it disabled with the claimed text even if a refresh happens. Because the status check comes before Integer.parseInt, a model with status "3" and a non-numeric sign_in still opens without parsing, as it does today.

Several comments need to follow the code. The initView comment about the reset message and the button's layout defaults moves into the new method's documentation, reworded for >=. The callback's remark that failed requests "change nothing" becomes "leave the model as it is", since the button now gets re-enabled. The comment about marking the view at the current index before incrementing goes away together with that code. The signIn Javadoc gains a line about the button staying disabled until the response has been applied.

The tests should pin down several things. A success that reaches sign_in must yield the claim text, the ff7d background and an enabled button. A model opened with a total above sign_in must show the claim label. A response delivered while checkInItemViews is still empty must not throw, and once the delayed task runs the tiles must reflect the updated total. A second tap during a pending request must be impossible, and a failed request must leave the texts unchanged with the button enabled again. Status "3" must stay disabled throughout.

@@ -48,6 +48,11 @@
     private String dayNames[] = new String[] {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
     private List<CheckInItemView> checkInItemViews;
     private FareModel fareModel;
+    /**
+     * True while a sign-in request is in flight, so the button stays disabled until the response
+     * has been applied.
+     */
+    private boolean signingIn;
 
     /**
      * The five progress circles are kept in a list so a single loop can colour them against
@@ -111,27 +116,13 @@
         ((TextView)$(R.id.tv_fare5)).setText(fareModel.getFare() + "元");
 
         checkinButton.setOnClickListener(this);
-        // A negative count shows a message that the sign-in count was reset instead of a count;
-        // signIn later treats -1 as day zero.
-        if (fareModel.getSign_in_total() < 0) {
-            hasCheckinDayText.setText("由于您签到中断导致签到重新计算");
-        } else {
-            hasCheckinDayText.setText(String.format(getString(R.string.has_checkin), fareModel.getSign_in_total()));
-        }
         // The hint is formatted with sign_in, the required number of days, and the fare.
         signHintText.setText(String.format(getString(R.string.sign_hint), fareModel.getSign_in(), fareModel.getFare()));
 
-        // The status check comes first, so status "3" keeps the button disabled even when the
-        // count matches. When neither branch applies, the button keeps its layout defaults.
-        if ("3".equals(fareModel.getStatus())) {
-            checkinButton.setText("话费已领取");
-            checkinButton.setBackgroundResource(R.drawable.sy_shape_corner5_e9);
-            checkinButton.setEnabled(false);
-        } else if (fareModel.getSign_in_total() == Integer.parseInt(fareModel.getSign_in())) {
-            checkinButton.setText("领" + fareModel.getFare() + "元话费");
-            checkinButton.setBackgroundResource(R.drawable.sy_shape_corner5_ff7d);
-            checkinButton.setEnabled(true);
-        }
+        // The day count text and the button come from the model in one place, so the first
+        // layout and every later sign-in show the same state. A negative count shows the reset
+        // message there; signIn later treats -1 as day zero.
+        refreshSignState();
 
         checkInItemViews = new ArrayList<>();
         // The task is delayed so that the row has been measured and getWidth returns its real
@@ -152,9 +143,6 @@
                         int fare = fareModel.getDay_fare()[i];
                         CheckInItemView checkInItemView = new CheckInItemView(getContext(), dayNames[i], fare);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                        // Days whose index is below sign_in_total show as signed. For example, a
-                        // total of 3 marks indices 0 to 2, and a total of 0 or -1 marks none.
-                        checkInItemView.setViewByCheckinStatus(i < fareModel.getSign_in_total());
                         // Indices 0 and 4 start their rows, so only the other items get the 6dp
                         // left gap.
                         if (i != 0 && i != 4) {
@@ -169,6 +157,9 @@
                         checkInItemViews.add(checkInItemView);
                     }
                 }
+                // Each day is marked from the count as it stands now, which already includes any
+                // sign-in that finished before the items were built.
+                refreshCheckinItems();
                 // The container is revealed only after every item is added, so partial rows are
                 // never shown.
                 checkinLayout.setVisibility(View.VISIBLE);
@@ -198,10 +189,13 @@
     }
 
     /**
-     * Shows a loading dialog and posts the model id to the sign-in endpoint. The callback
-     * dismisses the dialog first, whatever the outcome.
+     * Shows a loading dialog and posts the model id to the sign-in endpoint. The button stays
+     * disabled until the response has been applied. The callback dismisses the dialog first,
+     * whatever the outcome.
      */
     private void signIn() {
+        signingIn = true;
+        checkinButton.setEnabled(false);
         ApplicationUtil.createLoadingDialog(getContext()).show();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("id", fareModel.getId());
@@ -209,35 +203,28 @@
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject result) {
                 ApplicationUtil.dismissLoadingDialog();
+                signingIn = false;
                 if (isSuccess) {
                     try {
                         int code = result.getInt("code");
                         // Only code 200 with data.result 1 counts as a sign-in. Any other result
-                        // shows the server's desc text, and failed requests or other codes change
-                        // nothing.
+                        // shows the server's desc text, and failed requests or other codes leave
+                        // the model as it is.
                         if (code == 200) {
                             JSONObject dataObj = result.getJSONObject("data");
                             if (dataObj != null) {
                                 int signResult = dataObj.getInt("result");
                                 if (signResult == 1) {
-                                    // -1 is turned into 0 so that it can index the first day's
-                                    // view.
+                                    // -1 is turned into 0 so that the count starts from the
+                                    // first day.
                                     if (fareModel.getSign_in_total() == -1) {
                                         fareModel.setSign_in_total(0);
                                     }
-                                    // The view at the current count is the next unsigned day, so
-                                    // it is marked before the count goes up. For example, a total
-                                    // of 2 marks item 2, and the total becomes 3.
-                                    checkInItemViews.get(fareModel.getSign_in_total()).setViewByCheckinStatus(true);
+                                    // One more day is signed. The day views, the count text and
+                                    // the button are redrawn from the new total below, so a total
+                                    // that reaches sign_in switches the button to the claim
+                                    // state, and the next click takes the reward branch.
                                     fareModel.setSign_in_total(fareModel.getSign_in_total() + 1);
-
-                                    // When the new count hits the required days, the button
-                                    // switches to the claim text, and the next click takes the
-                                    // reward branch in onClick.
-                                    if (fareModel.getSign_in_total() == Integer.parseInt(fareModel.getSign_in())) {
-                                        checkinButton.setText("领" + fareModel.getFare() + "元话费");
-                                    }
-                                    hasCheckinDayText.setText(String.format(getString(R.string.has_checkin), fareModel.getSign_in_total()));
                                     ApplicationUtil.showToast(getContext(), "签到成功");
                                 } else {
                                     ApplicationUtil.showToast(getContext(), result.getString("desc"));
@@ -248,10 +235,58 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever the outcome, the request is over: redraw from the model, which also
+                // enables the button again unless the reward has been claimed.
+                refreshSignState();
             }
         });
     }
 
+    /**
+     * Redraws everything that depends on sign_in_total and status: the day count text, the
+     * button and the day views. A negative count shows a message that the sign-in count was
+     * reset instead of a count. The status check comes first, so status "3" keeps the button
+     * disabled even when the count is reached. Once the count reaches or passes sign_in, the
+     * button shows the claim text, the same test onClick uses to hand over to
+     * ReceiveFareFragment. Otherwise only the enabled state is set, and the button stays
+     * disabled while a sign-in request is in flight.
+     */
+    private void refreshSignState() {
+        if (fareModel.getSign_in_total() < 0) {
+            hasCheckinDayText.setText("由于您签到中断导致签到重新计算");
+        } else {
+            hasCheckinDayText.setText(String.format(getString(R.string.has_checkin), fareModel.getSign_in_total()));
+        }
+
+        if ("3".equals(fareModel.getStatus())) {
+            checkinButton.setText("话费已领取");
+            checkinButton.setBackgroundResource(R.drawable.sy_shape_corner5_e9);
+            checkinButton.setEnabled(false);
+        } else if (fareModel.getSign_in_total() >= Integer.parseInt(fareModel.getSign_in())) {
+            checkinButton.setText("领" + fareModel.getFare() + "元话费");
+            checkinButton.setBackgroundResource(R.drawable.sy_shape_corner5_ff7d);
+            checkinButton.setEnabled(!signingIn);
+        } else {
+            checkinButton.setEnabled(!signingIn);
+        }
+        refreshCheckinItems();
+    }
+
+    /**
+     * Marks each built day view from the current count: days whose index is below
+     * sign_in_total show as signed. For example, a total of 3 marks indices 0 to 2, and a total
+     * of 0 or -1 marks none. Before the delayed task has built the views there is nothing to
+     * mark, and the task calls this itself once they exist.
+     */
+    private void refreshCheckinItems() {
+        if (checkInItemViews == null) {
+            return;
+        }
+        for (int i = 0; i < checkInItemViews.size(); i++) {
+            checkInItemViews.get(i).setViewByCheckinStatus(i < fareModel.getSign_in_total());
+        }
+    }
+
     @Override
     protected int getWindowAnimations() {
         return R.style.animate_dialog;
